The animated line chart can only draw a bare stroke. drawCurvedLine takes a line style and a progress value, but a caller has no way to shade the area beneath the curve, which makes trends harder to read at a glance. Let callers pass an optional fillColor to drawCurvedLine. The area under the curve should then be shaded down to the bottom of the chart, fading from that colour to transparent. The shading must grow together with the line as progress advances and stay beneath the stroke. Callers that pass no fillColor must see exactly today's chart.

Today drawCurvedLine produces one visible thing, a stroke. It measures the curve, turns progress into drawLength, copies that much of the curve into segment with getSegment, and passes the resulting path to drawPath in lineStyle.color inside a clip. Nothing in the signature lets a caller ask for more: the parameters end at dotPaddingPx, and none of them concerns the space under the line. The header comment describes the same limits, a curve revealed along its length plus dots whose radius grows.

A caller could try to paint the shading separately, but it would have to repeat most of this function. It would need the extended points, the shift that places the origin dotPaddingPx above the top-left of bounds, the same curve and the same measurement of its length. The shading also has to stop exactly where the stroke stops on every frame, and two independent calculations of that position could drift apart. The function already holds everything needed, so the fill belongs inside it.

I therefore add an optional fillColor as the last parameter of drawCurvedLine, with Color.Unspecified as its default. Putting it last means that existing positional and named calls still compile, and the default means that they skip every new drawing step. A nullable Color would also work, but Color.Unspecified is the usual Compose way to say that no colour was chosen. I prefer a colour to a Brush parameter, because a caller who wants a vertical fade would have to know the shifted coordinates to place its start and end. The function knows them already.

The horizontal end of the fill needs care. It is tempting to multiply the chart width by progress, but progress is a fraction of the curve's length, not of its width. On a curve with a steep part and a flat part the two fractions differ, so the shading would run ahead of the stroke or lag behind it. Instead I ask the same PathMeasure for the position at drawLength through getPosTan and take its x. That is the point where the segment ends, so the two edges meet.

With that x, the outline is simple to build. I copy segment into a new path, draw a line down to the bottom edge, a second line back to the starting x, and close it. The copy matters, because the stroke must remain an open line with no sides or base. Another option is to fill the entire area once and clip it at the current x, but that needs a second, nested clip. Closing the segment that is already there is more direct.

For the gradient, I start at the highest of the curve's pixel positions and end at clipBottom. Using the whole curve and not just the revealed part is deliberate. If the start followed the revealed part, a rising line would push the gradient upward on each frame, and areas that are already shaded would change colour during the animation. The minimum y over relPixels is the top of the curve provided that no segment overshoots its two end points, which the way the control points are chosen probably guarantees. The gradient ends in fillColor with its alpha set to 0 and not in Color.Transparent, so the hue stays the same down to the edge.

Here is an example. Suppose bounds runs from 40 to 340 horizontally and from 20 to 220 vertically, dotPaddingPx is 10, and the curve goes from the shifted pixel (0, 160) to (300, 60) as one symmetric S. At progress 0.5 the revealed half ends at (150, 110). The present code draws the stroke up to that point and leaves everything beneath it empty. With a fillColor, the same stroke appears, and under it lies a shape bounded by the curve, by a vertical side at x 150 and by a base from x 150 back to x 0 at y 210. That y is bounds.bottom in shifted pixels, because the height of 200 is increased by the padding of 10. The gradient runs from y 60 to y 210, although the revealed half only climbs to y 110.

The start of the animation is the main edge case. At progress 0, drawLength is 0 and getSegment has nothing to copy, so segment is empty. Adding a line to an empty path would begin from the origin and could shade a stray shape in the corner. I therefore decide about the fill only when drawLength is above 0, which also covers a negative progress and a curve of zero length. At the other end, a progress slightly above 1, for example from a spring animation, is safe because both getSegment and getPosTan limit the distance to the length of the path.

Two more shapes deserve thought. When every point lies on or below the bottom edge, there is no area above that edge, and the gradient would have its start at or below its end, so the helper returns early. When only part of the curve dips below the edge, the shape there falls outside the clip and stays invisible. Points that do not run from left to right would give an outline that crosses itself. I mention this in the KDoc and do not sort the points, since sorting would change the line as well.

The order of drawing is part of the requirement. The fill goes inside the existing clip, after clipRect and before the drawPath call for the stroke, so the line keeps its full width and colour on top. Being inside the clip, it also cannot spill outside the chart. drawDots keeps its behaviour, because it neither needs the curve nor knows where the segment ends. If a screen calls it after drawCurvedLine, the dots will sit above the shading too.

The comments have to follow. The header says that only the curve is clipped, which stops being the whole truth once a clipped fill exists, so it should name the fill and state that the dots alone are unclipped. drawCurvedLine also gains a KDoc, because the meaning of fillColor, its default and the direction of the fade are not obvious from the name.

A test should draw into a bitmap and look at pixels. Without fillColor, the result must equal a plain stroke for several values of progress. With fillColor and the example above at progress 0.5, a pixel well below the curve at x 100 must be tinted, a pixel at x 200 must be untouched, and a pixel on the line must have the line's colour when that colour is opaque. At progress 0 nothing may be shaded. It is also worth checking that a pixel under the early part of the curve has the same tint at progress 0.5 and at progress 1, since that pins the gradient to the whole curve.

@@ -1,13 +1,17 @@
 /*
  * Draws an animated line chart: a smooth curve through the points that is revealed along its
- * length as progress grows, and dots whose radius grows with progress. Both functions shift the
+ * length as progress grows, an optional gradient fill between the revealed curve and the bottom
+ * of bounds, and dots whose radius grows with progress. Both public functions shift the
  * transformer's pixels by the same offset, which puts the origin dotPaddingPx above the top-left
- * of bounds, so the curve and the dots line up. Only the curve is clipped.
+ * of bounds, so the curve, the fill and the dots line up. The curve and the fill are clipped;
+ * the dots are not.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components.charts
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidPath
@@ -15,6 +19,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the curve through [points], revealed up to [progress] of its length.
+ *
+ * When [fillColor] is specified, the area between the revealed part of the curve and the bottom
+ * of [bounds] is filled beneath the line. The fill fades from [fillColor] at the height of the
+ * curve's highest point to transparent at the bottom, and it ends at the x where the line
+ * currently ends. By default nothing is filled.
+ *
+ * For a fill, [points] should run from left to right; otherwise the filled outline crosses itself.
+ */
 fun DrawScope.drawCurvedLine(
     points: List<ChartPoint>,
     transformer: ChartTransformer,
@@ -23,7 +37,8 @@
     yMin: Float,
     yMax: Float,
     bounds: Rect,
-    dotPaddingPx: Float
+    dotPaddingPx: Float,
+    fillColor: Color = Color.Unspecified
 ) {
     if (points.size < 2) return
 
@@ -54,6 +69,15 @@
     val drawLength   = totalLength * progress
     val segment      = android.graphics.Path()
     pm.getSegment(0f, drawLength, segment, true)
+    // The x where the segment ends, which is also where the fill ends. It is null when no fill is
+    // wanted, or when the segment is still empty and has no outline to close.
+    val fillEndX = if (fillColor != Color.Unspecified && drawLength > 0f) {
+        val tip = FloatArray(2)
+        pm.getPosTan(drawLength, tip, null)
+        tip[0]
+    } else {
+        null
+    }
     val clippedPath = Path().apply { asAndroidPath().set(segment) }
 
     // --- clip to the chart area, extended upward by dotPaddingPx ---
@@ -71,6 +95,19 @@
             right  = clipRight,
             bottom = clipBottom
         )
+        // Drawn before the line so that the stroke stays on top of the fill.
+        if (fillEndX != null) {
+            drawAreaBelowCurve(
+                curve   = segment,
+                startX  = relPixels[0].x,
+                endX    = fillEndX,
+                // Top of the whole curve, not only of the revealed part, so the gradient does not
+                // move while the curve is being revealed.
+                topY    = relPixels.minOf { it.y },
+                bottomY = clipBottom,
+                color   = fillColor
+            )
+        }
         drawPath(
             path  = clippedPath,
             color = lineStyle.color,
@@ -81,6 +118,38 @@
         drawContext.size = savedSize
     }
 
+}
+
+/**
+ * Fills the area between [curve], which runs from [startX] to [endX], and [bottomY]. The colour
+ * fades from [color] at [topY] to transparent at [bottomY].
+ */
+private fun DrawScope.drawAreaBelowCurve(
+    curve: android.graphics.Path,
+    startX: Float,
+    endX: Float,
+    topY: Float,
+    bottomY: Float,
+    color: Color
+) {
+    // A curve that lies on or below the bottom edge has no area above that edge.
+    if (topY >= bottomY) return
+
+    // Works on a copy, because the line itself must stay open.
+    val areaPath = Path().apply {
+        asAndroidPath().set(curve)
+        lineTo(endX, bottomY)
+        lineTo(startX, bottomY)
+        close()
+    }
+    drawPath(
+        path  = areaPath,
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = topY,
+            endY   = bottomY
+        )
+    )
 }
 
 fun DrawScope.drawDots(
